Variable Set only rejects a name that is missing altogether. A name that is empty, consists only of percent signs, or has whitespace in the middle, like "%my var", is accepted, and the action reports success for a variable that nobody can sensibly read back. A stray space around a good name also ends up in the name.

Variable Set should ignore whitespace around the name. It should fail with a clear error, without evaluating the value or storing anything, when no usable name remains. Spaces inside an array index or key must stay allowed, and good names must behave as before.

The only guard on the name in `runAction` is the elvis operator after `service.getVariableNameArg(action, 0, taskVars)`. It returns the error "No variable name" when the result is null and lets every non-null string through. That string then goes unchanged to `ValueEvaluator.get`, when `append` is true, and to `storeVariable`. After that the action returns `SuccessResult()`, so an unusable name looks like a working step in a task.

Take the name "%my var" with the value "5". Under the present lines the action evaluates "5", calls `storeVariable("%my var", "5")` and succeeds. A later text that mentions %my var is probably read as a reference to %my followed by the word var, so the stored value is out of reach. An empty name, or a bare "%", goes the same way. It is possible that `getVariableNameArg` already turns some of these into null, which still has to be checked, but nothing in `runAction` relies on that, and a repeated check here does no harm.

Surrounding whitespace deserves different treatment from whitespace in the middle. With "%total " the intent is obvious, because the trailing space is most likely a leftover from typing or pasting. Rejecting it would make the user hunt for a character that can hardly be seen, so I trim it. For "%my var" I cannot tell whether %myvar, %my_var or %my was meant, and picking one could overwrite the wrong variable. An error that quotes the name is the honest answer there.

The trimming has to happen once, where `name` is assigned, so that the append read and the store see the same string. If only the store used the trimmed name, appending "c" through "%total " to a %total that holds "ab" would look up the padded name, probably find nothing, and overwrite %total with "c". With one trimmed `name`, the read and the write both use "%total", and the result is "abc".

A stricter rule, such as a pattern of permitted letters and digits, is tempting, but I do not want it here. It would restate naming rules that probably live elsewhere in the program, and any mismatch would break tasks that work today. I therefore reject only what is clearly wrong: nothing left once the leading percent signs are gone, or whitespace in the name proper. Stripping all leading percent signs instead of one means that "%%" counts as empty, while a name such as "%%foo" still passes and reaches the store with both signs intact.

The whitespace test must not cover the whole string. An index or key can contain spaces, as in "%arr(my index)", and that should keep working. So I look only at the part before the first opening parenthesis, opening bracket or dot. For "%arr(my index)" that part is "arr", which is fine, and the full name is stored to as before. For "%(1)" the part is empty, so the action fails with "No variable name". For "%arr (1)" it is "arr " with its trailing space, which is reported as invalid.

The check belongs before the call to `ValueEvaluator.evaluate`. A step that is going to fail has no reason to work out a sum first, and failing early leaves the target variable untouched. I reuse the existing "No variable name" text for the empty cases, since it describes them exactly, and add one new text, "Invalid variable name: " followed by the name, for inner whitespace. The comment saying the name is used as written has to mention the trimming. The action catalogue builds `VariableSetAction()` without arguments, and that constructor stays as it is.

Tests should pin down that "", "   ", "%" and "%%" all give "No variable name", and that "%my var" gives "Invalid variable name: %my var", in each case with no store. They should also confirm that " %total " stores to "%total", with and without `append`, and that "%arr(my index)" reaches `storeVariable` unchanged. A plain "%total" with `append` should still put the new text after the current value.

@@ -1,8 +1,8 @@
 /*
  * Variable Set evaluates the raw text of the value argument and stores it in the named variable,
  * optionally appended to what the variable already holds. The name comes from argument 0 through
- * the service, the value through ValueEvaluator.evaluate, and one storeVariable call writes the
- * result.
+ * the service, loses surrounding whitespace and is checked before the value is evaluated. The value
+ * comes through ValueEvaluator.evaluate, and one storeVariable call writes the result.
  */
 package com.fenvolia.taskerm.action.variable
 
@@ -40,7 +40,12 @@
         VariableSetExecutor(service, action, taskVars, this)
 }
 
-/** Arguments of Variable Set, in argument order. */
+/**
+ * Arguments of Variable Set, in argument order.
+ *
+ * The name needs at least one character besides its leading percent signs, and no whitespace before
+ * its index or key. Whitespace around the whole name is ignored.
+ */
 class VariableSetInput(
     @get:TaskerInputField(argNo = 0) var name: String? = null,
     @get:TaskerInputField(argNo = 1) var value: String? = null,
@@ -48,6 +53,13 @@
     @get:TaskerInputField(argNo = 3) var append: Boolean? = null
 )
 
+/** Characters that end the variable's own name and begin an index or key, as in "%arr(1)". */
+private const val NAME_END_CHARS = "([."
+
+/**
+ * Runs Variable Set. A name that cannot be used gives an error result, and then no value is
+ * evaluated and no variable is stored.
+ */
 class VariableSetExecutor(
     service: ExecuteService,
     action: TaskerAction,
@@ -55,8 +67,11 @@
     actionBase: ActionBase<VariableSetInput, *, *>
 ) : TaskerActionExecutor<VariableSetInput>(service, action, taskVars, actionBase) {
     override fun runAction(input: VariableSetInput): SimpleResult {
-        // The name is used as written: evaluating it would give the variable's value instead.
-        val name = service.getVariableNameArg(action, 0, taskVars) ?: return ResultFactory.error("No variable name")
+        // Apart from surrounding whitespace the name is used as written: evaluating it would give
+        // the variable's value instead. The trimmed name serves both the append read and the store.
+        val name = service.getVariableNameArg(action, 0, taskVars)?.trim() ?: return ResultFactory.error("No variable name")
+        // Checked first, so that a bad name fails before any sum is worked out.
+        findNameProblem(name)?.let { return ResultFactory.error(it) }
         // Evaluates the raw text of argument 1, not input.value. Variable references, and sums
         // when doMaths is true, are worked out here. A null doMaths counts as false.
         var value = ValueEvaluator.evaluate(service, action.getArgAt(1).getValue(), input.doMaths ?: false, taskVars)
@@ -68,4 +83,17 @@
         storeVariable(name, value)
         return SuccessResult()
     }
+
+    /**
+     * Returns the error text for a trimmed [name] that cannot be used, or null if it can.
+     */
+    private fun findNameProblem(name: String): String? {
+        // Only the part before an index or key is checked, since those may contain spaces.
+        val baseName = name.trimStart('%').takeWhile { it !in NAME_END_CHARS }
+        return when {
+            baseName.isEmpty() -> "No variable name"
+            baseName.any { it.isWhitespace() } -> "Invalid variable name: $name"
+            else -> null
+        }
+    }
 }
